The price formatter knows a commodity's tick size but only hands it back as a number. Formatting rounds to the decimal places alone, so with two digits and a tick of 0.05 a price of 3.456 shows as 3.46, which is not a multiple of the tick. Callers that need a valid price must do that arithmetic themselves.

Let the formatter print the nearest price on the tick grid, move a price up or down by whole ticks, and tell whether a price sits on the grid. Floating-point noise must not skew the answers. Existing results stay as they are.

The class is given two facts about a commodity, the digit count and the tick size, but only the digit count influences how a price is printed. In format the number goes directly to mFormat, whose minimum and maximum fraction digits are both marketDot. The tick size is merely stored in commodityTickSize. Digits and tick are different constraints, and they agree only when the tick is exactly one unit of the last digit.

Take marketDot 2 and a tick of 0.05. Today format(3.456) gives "3.46", which is correct as decimal rounding but lies between the valid prices 3.45 and 3.50. If that text ends up in an order or warning field, the user is looking at a price that does not exist on the grid. Nothing in the formatter offers the right one.

Callers already work around this. The stop profit and loss popup builds a BigDecimal from the string form of getCommodityTickSize, and the price warning screens pass the raw tick size to their price input. Each place therefore probably carries its own version of the stepping arithmetic. The class that holds both the digits and the tick is the natural home for it.

I do not want to change format itself. It is used for order book prices and settlement prices, and a settlement price may be an average that legitimately falls between ticks. Snapping it would misreport market data. So format keeps its present body, and tick-aware printing becomes a separate method, formatToTick, that a caller chooses when the price is meant to be tradeable.

The core is moveByTicks, which takes a price and a signed count. It expresses the price as a number of ticks, rounds that to a whole number, adds the count and multiplies back. With a count of 0 it is simply rounding to the nearest tick, and formatToTick uses it that way before passing the result to the same mFormat. One routine then covers both snapping and stepping, and the two cannot drift apart.

The rounding direction matters when the starting price is off the grid. If I always snapped to the nearest tick first, 3.48 with a tick of 0.05 would become 3.50, and one step up would land on 3.55, jumping over a valid price. So a positive count rounds down first and a negative count rounds up first. One step up from 3.48 then gives 3.50, and one step down gives 3.45, which is what a plus or minus button should do.

For a count of 0 I use HALF_EVEN, because that is the default rounding of NumberFormat and nothing here sets another mode. With 3.456 the new path divides by 0.05 to get 69.12, rounds to 69 and multiplies back to 3.45, so formatToTick returns "3.45" where format still returns "3.46". Negative prices, which spreads can have, go through the same steps, since FLOOR and CEILING are directional and not relative to zero.

Doing this in plain double arithmetic would be shorter, but 0.05 and 0.1 have no exact binary form, and a floor or ceiling on a quotient that is slightly off moves the answer by a whole tick. BigDecimal.valueOf goes through the short decimal text of the double, so a tick of 0.05 becomes exactly 0.05. I keep that value in tickStep, next to the double that getCommodityTickSize hands out.

The incoming price can carry noise as well. 0.1 + 0.2 is 0.30000000000000004, and with a tick of 0.1 one step down would round that up to 4 ticks, subtract one and return 0.3, so the press would appear to do nothing. toDecimal therefore rounds the price to four decimal places beyond the scale of the tick before dividing. The same input then counts as exactly 3 ticks, and one step down gives 0.2.

That cleaning is also a tolerance, and I accept it knowingly. A price that differs from the grid only far beyond the tick's own decimals is treated as being on it. isOnTick relies on this: it cleans the price and asks whether the remainder against tickStep is zero. So 0.30000000000000004 passes with a tick of 0.1, while 3.46 fails with a tick of 0.05 because 0.01 is left over.

The tick size cannot be trusted to be positive. A record whose tick was never filled in probably reports 0, and dividing by it would throw; BigDecimal.valueOf would throw on NaN or infinity. tickStep is therefore set only for a positive finite tick and otherwise stays null. In that case moveByTicks returns the price untouched, formatToTick prints what format prints, and isOnTick accepts any finite price because there is no grid to violate. The constructors must not start throwing for such values.

Prices themselves can be NaN or infinite too. moveByTicks returns them as they came, and isOnTick answers false. While isNormal is false I follow the convention the class comment already states: the text method returns null, the numeric one returns 0, and the check returns false. That comment lists which methods return what in this state, so it has to name the new ones.

All three constructors set the digits, the tick size and isNormal with the same statements, and each would now need the tickStep rule as well. Repeating the validity check three times invites one of them to miss it, so a private setCommodity does the whole job. It runs after mFormat exists, which means the constructor taking plain numbers creates its format first. The stored values and fraction digits come out the same, and the list lookup still stops at its first match. One limit remains: if a record has a tick finer than marketDot, the text is still cut to marketDot digits, so moveByTicks is the exact answer there.

Tests can use the constructor that takes plain numbers. With 2 and 0.05 they should pin format(3.456) at "3.46" and formatToTick(3.456) at "3.45" under a locale with a decimal point, steps from 3.48 in both directions, and a step from 3.45 that moves exactly one tick. With 1 and 0.1 they should step down from 0.1 + 0.2 and expect 0.2. A tick of 0 and a NaN price should come through without an exception, and an instance built from an empty map should give null, 0 and false.

@@ -3,8 +3,9 @@
  * commodity's tick size. The digit count and tick size come either straight from the caller or
  * from a commodity record found by exchange and commodity number, in a list read through
  * MyreadUnit or in a map. isNormal becomes true only once the digits are set. While it is false,
- * format and getStringCommodityTickSize return null, and getCommodityTickSize and getMarketDot
- * return 0. NumberFormat.getInstance() follows the default locale, so the decimal separator can
+ * format, formatToTick and getStringCommodityTickSize return null, isOnTick returns false, and
+ * getCommodityTickSize, getMarketDot and moveByTicks return 0.
+ * NumberFormat.getInstance() follows the default locale, so the decimal separator can
  * differ between devices.
  */
 package com.garrorix.smstar.utils;
@@ -13,6 +14,8 @@
 
 import com.garrorix.smstar.Units.MyreadUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,6 +33,13 @@
     private boolean isNormal = false;
     private NumberFormat mFormat;
     private double commodityTickSize;
+    /**
+     * commodityTickSize as an exact decimal. Stays null when the tick size is not a positive
+     * finite number, as there is no price grid then.
+     */
+    private BigDecimal tickStep;
+    /** Decimal places kept beyond those of the tick; anything finer is floating-point noise. */
+    private static final int EXTRA_DIGITS = 4;
 
     private Context mContext;
 
@@ -42,13 +52,9 @@
      * with marketDot 2, 3.5 prints as "3.50" and 3.456 as "3.46".
      */
     public NumberFormatUtils(int marketDot ,double commodityTickSize){
-        this.marketDot = marketDot ;
-        this.commodityTickSize = commodityTickSize ;
         mFormat = NumberFormat.getInstance();
         mFormat.setGroupingUsed(groupingUsed);
-        mFormat.setMaximumFractionDigits(marketDot);
-        mFormat.setMinimumFractionDigits(marketDot);
-        isNormal = true;
+        setCommodity(marketDot, commodityTickSize);
     }
 
     public NumberFormatUtils(Context mContext, String exchangeNo, String commodityNo){
@@ -63,11 +69,7 @@
         if(commoditylist != null && commoditylist.size() > 0){
             for (int j = 0 ; j < commoditylist.size();j++){
                 if(exchangeNo.equals(commoditylist.get(j).getExchangeNo()) && commodityNo.equals(commoditylist.get(j).getCommodityNo())){
-                    this.marketDot = commoditylist.get(j).getMarketDot() ;
-                    this.commodityTickSize = commoditylist.get(j).getCommodityTickSize() ;
-                    mFormat.setMaximumFractionDigits(marketDot);
-                    mFormat.setMinimumFractionDigits(marketDot);
-                    isNormal = true;
+                    setCommodity(commoditylist.get(j).getMarketDot(), commoditylist.get(j).getCommodityTickSize());
                     break;
                 }
             }
@@ -85,11 +87,7 @@
         //查找对应的商品信息
         if(map != null && map.containsKey(exchangeNo+commodityNo)){
             RspMarketCommodityOuterClass.RspMarketCommodity rspMarketCommodity = map.get(exchangeNo+commodityNo);
-            this.marketDot = rspMarketCommodity.getMarketDot() ;
-            this.commodityTickSize = rspMarketCommodity.getCommodityTickSize() ;
-            mFormat.setMaximumFractionDigits(marketDot);
-            mFormat.setMinimumFractionDigits(marketDot);
-            isNormal = true;
+            setCommodity(rspMarketCommodity.getMarketDot(), rspMarketCommodity.getCommodityTickSize());
         }
 
     }
@@ -99,6 +97,35 @@
         if(!isNormal)
             return null;
         return mFormat.format(num);
+    }
+
+    /**
+     * Like format, but prints the nearest price on the tick grid: with marketDot 2 and a tick of
+     * 0.05, 3.456 prints as "3.45".
+     */
+    public final String formatToTick(double num){
+        if(!isNormal)
+            return null;
+        return mFormat.format(moveByTicks(num, 0));
+    }
+
+    /**
+     * Moves a price by whole ticks, up for a positive count and down for a negative one. From a
+     * price between two ticks the first step goes to the neighbouring tick on that side. A count
+     * of 0 gives the nearest tick. Without a usable tick size the price comes back unchanged.
+     */
+    public double moveByTicks(double num, int ticks){
+        if(!isNormal)
+            return 0 ;
+        if(tickStep == null || Double.isNaN(num) || Double.isInfinite(num))
+            return num;
+        RoundingMode mode = RoundingMode.HALF_EVEN;
+        if(ticks > 0)
+            mode = RoundingMode.FLOOR;
+        else if(ticks < 0)
+            mode = RoundingMode.CEILING;
+        BigDecimal count = toDecimal(num).divide(tickStep, 0, mode);
+        return count.add(BigDecimal.valueOf(ticks)).multiply(tickStep).doubleValue();
     }
 
 
@@ -130,4 +157,30 @@
         return marketDot ;
     }
 
+    /**
+     * Whether a price is a whole number of ticks. Any finite price is when there is no usable
+     * tick size.
+     */
+    public boolean isOnTick(double num){
+        if(!isNormal || Double.isNaN(num) || Double.isInfinite(num))
+            return false;
+        return tickStep == null || toDecimal(num).remainder(tickStep).signum() == 0;
+    }
+
+    // Needs mFormat to exist already.
+    private void setCommodity(int marketDot ,double commodityTickSize){
+        this.marketDot = marketDot ;
+        this.commodityTickSize = commodityTickSize ;
+        if(commodityTickSize > 0 && !Double.isInfinite(commodityTickSize))
+            tickStep = BigDecimal.valueOf(commodityTickSize);
+        mFormat.setMaximumFractionDigits(marketDot);
+        mFormat.setMinimumFractionDigits(marketDot);
+        isNormal = true;
+    }
+
+    // Drops noise such as the tail of 0.30000000000000004. Needs a tickStep and a finite num.
+    private BigDecimal toDecimal(double num){
+        return BigDecimal.valueOf(num).setScale(tickStep.scale() + EXTRA_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
 }
